The scheduler hooks cannot actually be set. The class describes its creation and decoration hooks as optional and replaceable, but nothing outside it can install, inspect or clear them. Both hooks therefore stay null forever, and createScheduler() and decorateScheduler() always take the direct path. Callers need a public way to install or remove each hook, read the current one, and clear both at once, for example between tests. An application also needs a way to freeze the hooks once it is configured, so that later code cannot swap them out.

The class keeps two static volatile fields, callableHook and schedulerHook. createScheduler() reads callableHook once into a local and either calls the callable directly through callDirect() or passes it to applyCallableHook(). decorateScheduler() reads schedulerHook the same way and either returns its argument or runs the hook through applyHook(). Both fields are private, and no line assigns them. They start as null and stay null, so the hook branches can never run. The header comment calls the hooks "replaceable" and the field comment talks about "a hook set on one thread", but nothing can set one. That gap is what this work addresses.

Take createScheduler(() -> s) for some scheduler s. Today it always reaches callDirect() and returns s. After the change, calling setCallableHook(c -> other) first makes the same call return other, and setCallableHook(null) returns it to the direct path. Likewise, decorateScheduler(s) returns s today. With setSchedulerHook(x -> wrapped) installed, it returns wrapped.

I add a public setter and a public getter for each hook, named after the fields they write: setCallableHook/getCallableHook and setSchedulerHook/getSchedulerHook. Passing null to a setter removes the hook. That matches what the read sites already treat as "no hook", so no new state is needed. I also add reset(), which clears both hooks in one call. That is what a test teardown wants, and it saves every caller from knowing how many hooks exist.

The second part is freezing. An application that installs a decorating hook at startup probably does not want a library loaded later to replace it silently. lockdown() sets a volatile boolean, and isLockedDown() reports it. Once the flag is set, every setter and reset() throws IllegalStateException("Scheduler hooks are locked down") and leaves the hooks untouched. I use IllegalStateException rather than returning a status because a refused configuration change is a programming error and should not pass unnoticed. Lockdown cannot be undone through the public surface, which is the point of it.

One alternative the code suggests is to make the fields package-private, or to give them a single combined configure method. Package-private access would help only callers in app.scheduler.hooks and would still offer no lockdown. A combined method would force callers to restate the other hook just to change one. Separate setters keep each hook independent, the same way the read sites treat them independently.

Concurrency needs care. The read paths stay lock-free. They already copy the volatile field into a local before testing it, and I leave them as they are. Writes are different, because a setter does check-then-write. Without synchronization, a setter could pass the lockdown check, then lockdown() could complete on another thread, and the setter would still write afterwards. So every setter, reset() and lockdown() is static synchronized on the class. A write can then never overlap a lockdown. The volatile fields still publish the new hook to readers that take no lock. The getters only read a volatile field and do not need the lock. I give the flag its own field comment.

Existing behaviour does not change when no hook is installed. The null-callable check in createScheduler() still comes before any hook is consulted. A hook returning null from applyCallableHook() still raises the unwrapped NullPointerException "Scheduler Callable returned null". Exceptions from hooks still go through ExceptionHelper.wrapOrThrow in applyHook(). decorateScheduler() still does not check the hook's result for null. I keep that as it is, since changing it is not part of this task. The setters do not try to validate hooks in advance, because a Function cannot be checked without calling it.

Tests should pin down the following. An installed callable hook receives the very callable passed to createScheduler() and its result is returned. Setting a hook to null restores the direct path. reset() clears both hooks, and both getters then return null. The getters return exactly the instance that was set. After lockdown(), each setter and reset() throws IllegalStateException, and the previously installed hooks are still in effect and still returned by the getters.

The lockdown test needs care. The flag is static and permanent, so that test should run in its own JVM fork or last in its own class. Other tests should call reset() in teardown so that hooks do not leak between cases.

The header comment needs a sentence saying how the hooks are installed, cleared and frozen, because "replaceable" currently promises something the class does not offer.

@@ -1,5 +1,8 @@
 /*
  * Provides scheduler creation and decoration that run through two optional, replaceable hooks.
+ * The hooks are installed or removed with setCallableHook() and setSchedulerHook(), cleared
+ * together with reset(), and frozen with lockdown(), after which every attempt to change them
+ * throws an IllegalStateException.
  * createScheduler() calls the callable itself when no creation hook is set, and otherwise lets the
  * hook turn the callable into a scheduler. decorateScheduler() returns its argument unchanged when
  * no decorating hook is set. Every failure goes through ExceptionHelper.wrapOrThrow, which
@@ -20,6 +23,17 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+    /**
+     * Once true, the hooks can no longer be replaced or cleared. Writers synchronize on the class so
+     * that no hook can be set after lockdown() has returned.
+     */
+    private static volatile boolean lockdown;
+
+    static void checkNotLockedDown() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 
     /**
      * Every throwable from the hook, checked or not, goes through io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow and its result is
@@ -58,6 +72,18 @@
         }
     }
 
+    /**
+     * Installs the hook createScheduler() hands the callable to, or removes it when null is passed.
+     */
+    public static synchronized void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        checkNotLockedDown();
+        callableHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
         if (callable != null) {
             // Read once into a local, so the null check and the call use the same hook even if the
@@ -69,6 +95,18 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Installs the hook decorateScheduler() passes its argument to, or removes it when null is passed.
+     */
+    public static synchronized void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        checkNotLockedDown();
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -78,4 +116,24 @@
         Function<Scheduler, Scheduler> function = schedulerHook;
         return function == null ? scheduler : applyHook(function, scheduler);
     }
+
+    /**
+     * Removes both hooks. Throws an IllegalStateException once lockdown() has been called.
+     */
+    public static synchronized void reset() {
+        checkNotLockedDown();
+        callableHook = null;
+        schedulerHook = null;
+    }
+
+    /**
+     * Freezes the current hooks for the rest of the process; this cannot be undone.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
 }
